The image size sheet tells people there is a problem with the size of their picture, but never how large the picture is or how large it needs to be. Someone who tries again has to guess how far off they were. Let the screen that opens the sheet supply the picture's pixel dimensions and, optionally, the smallest accepted ones. The sheet should show them under its message and make any side that falls short stand out. The figures must survive the sheet being recreated and read correctly in right-to-left languages. Opening the sheet without figures must look exactly as it does today.

The sheet exists to talk about image size, yet the class has no notion of any size. Its only state is the nullable `binding`, and there is no way for whoever opens it to hand over a width or a height. Setting up the view ends with `setupButtons()` and `applyFonts()`, and neither step has a figure to work with. A person looking at the sheet is told something about size in general and gets no measure of their own picture.

That matters because the sheet asks for a decision. Trying again is only useful if the person knows whether the picture is slightly too small or hopelessly so, and which side is the problem. The two facts that answer this are the measured dimensions and the smallest accepted ones, so those are what I want to show.

The sheet cannot measure the picture itself, since it holds no image and no path to one. The opener has to supply the numbers. ConfirmCropFragment creates the sheet today with a bare `ImageSizeDialog()` and implements its listener, so the empty constructor has to keep working, and a sheet opened that way has to look as it does now. I therefore add a second way in, `newInstance`, and leave the first alone. ConfirmCropFragment gains nothing until it passes figures, which is a follow-up for that screen.

A public setter or a plain field would be the shortest route, but it is wrong for a fragment. When the system recreates the sheet after a process death or a configuration change, it uses the empty constructor and a field would be back to nothing. Fragment arguments are restored with the fragment, so the four numbers go into the arguments `Bundle`, and two private properties read them back whenever they are needed.

The minimum is optional because an opener may know the picture's size without having the threshold at hand. Its two parameters default to 0, and `readSize` treats a pair as known only when both numbers are above zero. The same rule covers a sheet with no arguments at all: `arguments?.getInt(...)` gives null, the fallback gives 0, and the result is a null size. A half-filled pair, such as a minimum width with no height, counts as unknown, because printing a zero as a requirement would mislead.

For the wording I considered a labelled sentence such as "your picture is" followed by the numbers. That needs translated strings, and hard-coding English in a class whose visible text presumably comes from resources would be a step backwards. Numbers, the multiplication sign, "px" and the "at least" sign carry the meaning without a sentence, so the figures are written in that form beneath the existing message.

Take a picture of 800 by 600 with a minimum of 1600 by 1200. Under the present code there is nowhere to put those four numbers, so the message stands alone. With the new code the message is followed by a blank line and then `800 × 600 px (≥ 1600 × 1200 px)`, with both 800 and 600 in bold because each is below its counterpart.

A second case shows why I compare each side separately. A picture of 1700 by 900 against the same minimum is wide enough but not tall enough. The text becomes `1700 × 900 px (≥ 1600 × 1200 px)` and only 900 is bold. The comparison is strict, so a side that exactly equals its minimum is not emphasised. If the opener gives only 800 and 600, the line is `800 × 600 px` with nothing bold, as there is nothing to compare against.

Width is compared with width and height with height, as given. I thought about matching the long side with the long side so that a portrait picture could be judged against a landscape minimum, but the sheet does not decide whether a picture is acceptable. If it applied its own idea of orientation it could disagree with the check that caused it to open. An opener with an orientation-independent rule can order the numbers before passing them, and the comment on `newInstance` says the sides are compared as given.

Emphasis is done with a bold span, not a colour. The sheet has themed colours and a night mode import, and a fixed warning colour might clash with either. Bold also leaves the colour of the message view in charge. It is not the only carrier of meaning, since the minimum itself is in the text for anyone who misses the weight or uses a screen reader.

Right-to-left languages need care. Digits separated by neutral signs can be reordered in a right-to-left paragraph, which would make the width look like the height. I wrap the finished line as left-to-right with `BidiFormatter` from the androidx core library the class already uses. It takes a `CharSequence`, so the bold spans should come through along with the text.

Order in `onViewCreated` is simple. The figures go in just before `applyFonts()`, which works on the whole root through `FontHelper.applyCustomFont`, so the extended message is in place when the font is set. The text is built from whatever `messageText` already holds, and since `onCreateView` probably inflates a fresh binding each time, a recreated view should start from the plain message and the figures should not pile up. I am also relying on `messageText` being an ordinary text view, which its name strongly suggests.

The rest of the behaviour has no reason to move. Accepting still dismisses only when `onOkImageSizeClicked` returns true, and the argument handling touches neither the listener nor the buttons. The header comment describes what the sheet does, so it should also mention the optional figures.

A test should open the sheet with 800 by 600 and 1600 by 1200 and check both the text under the message and that exactly two bold spans cover 800 and 600. It should repeat this with 1700 by 900, expecting one span, and with a side equal to its minimum, expecting none there. It should also recreate the fragment and find the figures once, not twice or missing. The most important case is the bare constructor: the message must equal the layout's text, with nothing appended.

@@ -3,16 +3,23 @@
  * capture alerts, with the title sharing the message color. Buttons defer to a parent fragment
  * implementing ImageSizeListener and dismiss only when it returns true. No analytics event is
  * logged. Whether OK is shown comes from global settings when the view is set up. Cancelability is
- * left at the fragment default.
+ * left at the fragment default. The opener may supply the picture's pixel size and the smallest
+ * accepted one, which are then shown under the message.
  */
 package com.tortavik.lens.camera.dialogs
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.text.BidiFormatter
+import androidx.core.text.TextDirectionHeuristicsCompat
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavik.lens.R
 import com.tortavik.lens.camera.dialogs.base.GalleryCounterManager
@@ -25,6 +32,13 @@
 class ImageSizeDialog : BottomSheetDialogFragment() {
 
     private var binding: ImageSizeDialogBinding? = null
+
+    // Read from the arguments, so both are still known after the system recreates the sheet.
+    // Null when the opener did not supply them.
+    private val imageSize: PixelSize?
+        get() = readSize(ARG_IMAGE_WIDTH, ARG_IMAGE_HEIGHT)
+    private val minimumSize: PixelSize?
+        get() = readSize(ARG_MINIMUM_WIDTH, ARG_MINIMUM_HEIGHT)
 
     /**
      * A true return from either method is the only way a button closes the sheet.
@@ -79,6 +93,7 @@
             }
         }
         setupButtons()
+        showImageSize()
         applyFonts()
     }
 
@@ -104,6 +119,51 @@
                 it.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Adds the picture's size, and the smallest accepted one if known, below the message. Leaves
+     * the message alone when the opener supplied no picture size.
+     */
+    private fun showImageSize() {
+        val messageText = binding?.messageText ?: return
+        val image = imageSize ?: return
+        val minimum = minimumSize
+
+        val details = SpannableStringBuilder()
+        appendSide(details, image.width, minimum != null && image.width < minimum.width)
+        details.append(" × ")
+        appendSide(details, image.height, minimum != null && image.height < minimum.height)
+        details.append(" px")
+        if (minimum != null) {
+            details.append(" (≥ ${minimum.width} × ${minimum.height} px)")
+        }
+
+        // Without the wrapping, width and height could swap places in a right-to-left message.
+        val wrappedDetails = BidiFormatter.getInstance()
+            .unicodeWrap(details, TextDirectionHeuristicsCompat.LTR)
+        messageText.text = SpannableStringBuilder(messageText.text)
+            .append("\n\n")
+            .append(wrappedDetails)
+    }
+
+    private fun appendSide(target: SpannableStringBuilder, side: Int, isTooSmall: Boolean) {
+        val start = target.length
+        target.append(side.toString())
+        if (isTooSmall) {
+            target.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                target.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun readSize(widthKey: String, heightKey: String): PixelSize? {
+        val width = arguments?.getInt(widthKey) ?: 0
+        val height = arguments?.getInt(heightKey) ?: 0
+        return if (width > 0 && height > 0) PixelSize(width, height) else null
     }
 
     private fun applyFonts() {
@@ -134,4 +194,33 @@
             dialog.dismissAllowingStateLoss()
         }
     }
+
+    private class PixelSize(val width: Int, val height: Int)
+
+    companion object {
+        private const val ARG_IMAGE_WIDTH = "image_width"
+        private const val ARG_IMAGE_HEIGHT = "image_height"
+        private const val ARG_MINIMUM_WIDTH = "minimum_width"
+        private const val ARG_MINIMUM_HEIGHT = "minimum_height"
+
+        /**
+         * Opens the sheet with the picture's size in pixels. The minimum is shown only if both of
+         * its sides are above zero; width and height are compared with it as given.
+         */
+        fun newInstance(
+            imageWidth: Int,
+            imageHeight: Int,
+            minimumWidth: Int = 0,
+            minimumHeight: Int = 0
+        ): ImageSizeDialog {
+            val dialog = ImageSizeDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_IMAGE_WIDTH, imageWidth)
+                putInt(ARG_IMAGE_HEIGHT, imageHeight)
+                putInt(ARG_MINIMUM_WIDTH, minimumWidth)
+                putInt(ARG_MINIMUM_HEIGHT, minimumHeight)
+            }
+            return dialog
+        }
+    }
 }
